The chapter screen's tests only check single points. For pages, only the two ends are checked: button 0 opens intro and button 69 opens page69. Every button in between is unchecked. The favourites list is only ever tested holding one chapter. Zoom is checked going up from the default but never one step down. After clamping, nothing shows that the next step starts again from the limit. Broaden the suite so that every button's page, a favourites list with several chapters, and both zoom directions around the limits are pinned down.

The suite drives the chapter screen the way a reader does. It clicks a child of the main screen's `linearlayoutmain`, takes the started intent, and inspects the resulting chapter. `aButtonOpensItsChapterAtTheStoredZoom` shows the mapping. Button 0 loads `file:///android_asset/intro.html`. Button 69 loads `page69.html` and stores 70 under `Buttonmainclicked`. The local variable is named `last`, so button 69 is meant to be the final one. Nothing touches buttons 1 to 68. The mapping is probably an index-to-name rule with intro as the exception. A slip such as an off-by-one, a missing case in a switch, or a button wired to the wrong page would only show if every button is opened.

I want a test that loops over buttons 1 to 68. For each one it checks that the loaded URL is `page` plus the index plus `.html`, and that `Buttonmainclicked` holds the index plus one, which is the rule the existing comment states. Button 1 should give `page1.html` and a stored 1 + 1 = 2. Button 42 should give `page42.html` and 43. The test also checks that the layout has exactly 70 children, so a button added later without a page shows up as a failure rather than going unchecked. Each `open` consumes one started intent, so calling it once per iteration keeps the intents in step. That is the contract the helper's comment describes.

Favourites are the part with the most state, and they are thin in the tests. `favouriteToggleAddsAndRemovesTheChapter` adds chapter 10 and checks that the list has one entry with ID 11. It then removes that entry and checks the list is empty. A list that always holds at most one entry would pass that test. So would a removal that clears the whole list instead of the one chapter. I want a case where chapters 10 and 20 are both added. The stored IDs should be 11 and 21, in the order they were added. A third chapter that was never added should still show the blank heart, and chapter 20 opened fresh should show the filled one. Removing chapter 10 should leave exactly 21 behind, and chapter 20 opened again should still show the filled heart.

Comparing IDs one by one with `get(i).getID()` would need several assertions and would say little when the list has an extra or a missing entry. I prefer a small static helper that collects the IDs of `getArrayList("Fav")` into a plain `List<Integer>`. Each case then reads as one comparison against `Arrays.asList(...)`, and a failure prints both whole lists. The helper only calls what the current tests already call in the same way: `getArrayList`, `size`, `get` and `getID`. `getID` is compared against an int literal today, so it probably returns an int, which boxes into the list. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. They go in their own group after the Robolectric imports.

I do not want to rely on the element type that `getArrayList` returns. That type is defined in the activity and has no name in these tests. So the helper loops over indices and never declares a variable of that type. The loop also avoids depending on whether the list supports streams or iterators in any special way.

For zoom, `sizeItemsChangeAndStoreTheZoom` only goes up: 200 to 220, stored, and read by `open(4)`. `sizedown` appears only in the clamping test, and only once the value is already at the ceiling. So the ordinary downward step from the default is never checked on its own. A second test should click `sizedown` once on a fresh chapter and expect 180. The stored `SIZE` should also be 180, and a newly opened chapter should start at 180. That mirrors the upward case with 200 − 20 = 180.

The clamping test has two gaps. After eight steps up it checks that the web view shows 300, but not that 300 is what gets stored. The comment about storing appears only on the downward side. I add the stored check at the top as well. A clamp that only affected the display, leaving 360 in preferences for the next chapter, would then fail.

The second gap is harder to see. Twelve steps down from 300 would reach 60 without a clamp. If the activity kept an unclamped counter and clamped only when applying it, the stored and shown values would read 100 while the counter sat at 60. The next step up would then show 100 again instead of 120. So after the existing checks I click `sizedown` once more and expect 100 to hold. Then I click `sizeup` once and expect 120 on the web view and in `SIZE`. That pins down that a clamped step leaves no hidden distance for the reader to make up.

As an example under today's tests, suppose the zoom code added 20 to an internal field and clamped only what it shows. The suite would already fail: 300 after eight ups, but 120 rather than 100 after twelve downs, since the field would stand at 360 before them. In the same way, suppose removing a favourite cleared the whole list. The existing test would pass because its list is empty anyway. The new case would fail with `[]` where `[21]` is expected.

All new cases keep the existing order within a test: act, then check the heart, toast or web view, then preferences. They add no new way of reading state. `heart`, `url`, `getArrayList`, the web view's text zoom, `shadowOf(...).clickMenuItem` and the default shared preferences are already the only channels, so the new cases stay as stable as the old ones. JUnit creates a fresh instance per test, so each test gets its own main screen. Robolectric also resets preferences between tests, so favourites from one case do not leak into another.

I considered a parameterised runner for the page mapping instead of a loop. It would need a second runner setup and a different class structure. A loop inside one method keeps the file in its present shape. Its failure message from `assertEquals` still names the URL that differed, and the URL includes the index. I also considered checking the toast text in the new favourites case. The existing test already pins both toasts. Here I check only the list and hearts, which are what the several-chapter case adds.

I leave every existing assertion as it is. The new checks only add to them, and `url` keeps the signature that the main screen's search test also calls. The header comment currently lists page choice, zoom, the favourite toggle and the ways out. I extend it to say that every button's page and a favourites list with several chapters are covered as well, so it still describes the file.

In total the file gains the import group, the ID-collecting helper, three new test methods (every page, one step down, several favourites) and the extra steps in the clamping test. All of them follow the file's existing comment style of explaining the arithmetic behind each expected number.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_text through MainActivity's buttons. open clicks a button and builds the chapter
  * from the intent it started, while url and heart read the loaded page and the action bar icon
- * through Robolectric shadows. The tests check page choice, zoom and its storage, the favourite
- * toggle and both ways out, with state kept in the default shared preferences.
+ * through Robolectric shadows. The tests check page choice for every button, zoom and its storage
+ * in both directions and at its limits, the favourite toggle alone and with several chapters
+ * stored, and both ways out, with state kept in the default shared preferences.
  */
 package com.app.alanam;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The chapter screen, opened from the main screen's buttons as a reader would. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The IDs of the stored favourites in list order, so a whole list can be compared at once and
+     * a failure shows every entry.
+     */
+    static List<Integer> favouriteIds(Activity_text chapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < chapter.getArrayList("Fav").size(); i++) {
+            ids.add(chapter.getArrayList("Fav").get(i).getID());
+        }
+        return ids;
     }
 
     @Test
@@ -90,6 +107,20 @@
     }
 
     @Test
+    public void everyNumberedButtonOpensThePageOfItsIndex() {
+        // Button 69 is the last one, so the layout holds seventy buttons; a new button without a
+        // page would change this count.
+        assertEquals(70, ((LinearLayout) main.findViewById(R.id.linearlayoutmain)).getChildCount());
+        // Buttons 0 and 69 are checked above; every button between them keeps its index in the
+        // page name and stores the index plus one.
+        for (int button = 1; button < 69; button++) {
+            Activity_text chapter = open(button);
+            assertEquals("file:///android_asset/page" + button + ".html", url(chapter));
+            assertEquals(button + 1, PreferenceManager.getDefaultSharedPreferences(main).getInt("Buttonmainclicked", 0));
+        }
+    }
+
+    @Test
     public void sizeItemsChangeAndStoreTheZoom() {
         Activity_text chapter = open(3);
         shadowOf(chapter).clickMenuItem(R.id.sizeup);
@@ -100,6 +131,16 @@
     }
 
     @Test
+    public void sizeDownStepsFromTheDefaultAndStoresTheZoom() {
+        Activity_text chapter = open(3);
+        shadowOf(chapter).clickMenuItem(R.id.sizedown);
+        // One step down from 200 is 180, kept for the next chapter as the step up is.
+        assertEquals(180, chapter.webView.getSettings().getTextZoom());
+        assertEquals(180, PreferenceManager.getDefaultSharedPreferences(main).getInt("SIZE", 0));
+        assertEquals(180, open(4).webView.getSettings().getTextZoom());
+    }
+
+    @Test
     public void zoomStaysWithinOneHundredAndThreeHundred() {
         Activity_text chapter = open(3);
         // Eight steps from 200 would reach 360; the zoom stops at 300.
@@ -107,6 +148,8 @@
             shadowOf(chapter).clickMenuItem(R.id.sizeup);
         }
         assertEquals(300, chapter.webView.getSettings().getTextZoom());
+        // The clamped value is what gets stored at the top as well, not the unclamped 360.
+        assertEquals(300, PreferenceManager.getDefaultSharedPreferences(main).getInt("SIZE", 0));
         // Twelve steps down from 300 would reach 60; it stops at 100, which is also what gets
         // stored.
         for (int i = 0; i < 12; i++) {
@@ -114,6 +157,14 @@
         }
         assertEquals(100, chapter.webView.getSettings().getTextZoom());
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(main).getInt("SIZE", 0));
+
+        // A further step down at the floor changes nothing, and one step up starts from 100 again
+        // rather than from the unclamped value, giving 120.
+        shadowOf(chapter).clickMenuItem(R.id.sizedown);
+        assertEquals(100, chapter.webView.getSettings().getTextZoom());
+        shadowOf(chapter).clickMenuItem(R.id.sizeup);
+        assertEquals(120, chapter.webView.getSettings().getTextZoom());
+        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(main).getInt("SIZE", 0));
     }
 
     @Test
@@ -140,6 +191,31 @@
     }
 
     @Test
+    public void favouritesKeepSeveralChaptersAndRemoveOnlyTheOneToggled() {
+        Activity_text first = open(10);
+        shadowOf(first).clickMenuItem(R.id.bt_fav);
+
+        Activity_text second = open(20);
+        // Chapter 20 is not stored yet, whatever chapter 10 did.
+        assertEquals(R.drawable.ic_heart_blank, heart(second));
+        shadowOf(second).clickMenuItem(R.id.bt_fav);
+        assertEquals(R.drawable.ic_heart_filled, heart(second));
+        // Both stay, in the order they were added, as button index plus one.
+        assertEquals(Arrays.asList(11, 21), favouriteIds(second));
+
+        // A chapter never added still opens with the blank heart.
+        assertEquals(R.drawable.ic_heart_blank, heart(open(5)));
+        assertEquals(R.drawable.ic_heart_filled, heart(open(20)));
+
+        Activity_text firstAgain = open(10);
+        assertEquals(R.drawable.ic_heart_filled, heart(firstAgain));
+        shadowOf(firstAgain).clickMenuItem(R.id.bt_fav);
+        // Removing chapter 10 leaves chapter 20 stored and still shown as a favourite.
+        assertEquals(Arrays.asList(21), favouriteIds(firstAgain));
+        assertEquals(R.drawable.ic_heart_filled, heart(open(20)));
+    }
+
+    @Test
     public void homeBringsTheMainScreenBackAndUpClosesTheChapter() {
         Activity_text chapter = open(2);
         shadowOf(chapter).clickMenuItem(R.id.homebutton);
